In the reference section every chapter, sign group and section title has its page path typed out by hand in a separate files array. The two lists must stay the same length and order, and nothing keeps them that way. Adding a chapter title without adding its path leaves the new entry with no page. A typo in one of the many near-identical paths silently opens the wrong page. The page list for each category should follow its title list automatically, one page per title. Today's paths must stay exactly as they are, and callers must not change.

The reference part of this class is four pairs of arrays. material_pravila has 26 chapter titles and files1 has 26 paths. material_znaki and files2 have 8 each. material_razmetka with files3 and material_dopusk with files4 have 2 each. The header comment says plainly that every link is by position. A title at index i opens the path at index i, so both arrays have to be edited in step. The program relies on this pairing: the web view activity keeps a titles table and a files table built from these four pairs and indexes both with the same category and position.

The weakness is that the paths carry no information of their own. Every entry in files1 is "android_asset/data/rules_" followed by a two-digit number and ".htm", and that number is simply the index plus one. The same holds for znaki_, razmetka_ and dopusk_. The material_pravila javadoc says the leading chapter number equals the index plus one, and the files2 javadoc says the znaki file number is the two-digit index plus one. So the paths are fully determined by a file stem and a position. Writing them out by hand adds about forty lines that can drift from the titles and nothing else.

Here is the concrete failure. Suppose a maintainer appends a 27th title to material_pravila and forgets files1. material_pravila then has 27 entries and files1 has 26. The list screen shows the new chapter, but selecting it probably indexes files1 at 26 and fails, because files1 ends at index 25. A quieter case is a pasted line left unedited, such as two entries both reading rules_12.htm. That breaks nothing; it just shows the wrong chapter.

My plan is to stop listing the paths and build each files array from its title array's length with one small private helper. The helper takes a stem and a count and returns count paths of the form "android_asset/data/" plus stem plus the two-digit number plus ".htm". files1 becomes pages("rules_", material_pravila.length), and the other three follow the same pattern with their own stems and title arrays. Because the length comes from the titles, the two arrays cannot differ in size, and no path can be mistyped.

The code suggests one alternative. I could merge each category into a single two-column table of title and path and derive both public arrays from it. That also removes the length problem, but it still keeps 38 hand-written paths that only repeat their row number, so the typo risk remains. It also means rebuilding the title arrays, which the list activities and a test read directly. Deriving only the paths leaves every title literal exactly as it is, which is the smaller and safer change.

I also consider using String.format with "%02d" for the padding. I avoid it on purpose. String.format uses the default locale, and under some locales the digits it prints are not ASCII, which would produce asset names that do not exist. I will instead prepend "0" when the number is below 10 and then append the int, which always gives ASCII digits. Numbers of 10 and above need no padding, and a hypothetical hundredth page becomes rules_100.htm rather than being cut off. The helper's comment says so.

Initialization order matters because the files arrays now run code in a static initializer. In the file, material_pravila, material_znaki, material_razmetka and material_dopusk are all declared before files1 through files4. Static initializers run in textual order, so the lengths are already available when pages runs. The directory prefix goes into a private static final String. As a compile-time constant it is inlined, so its position does not matter. The files arrays were never compile-time constants, because arrays cannot be, so no caller loses constant folding. They stay public static final String[] with the same names.

Here are the values under both versions. Today files1[9] is the literal "android_asset/data/rules_10.htm". Afterwards pages computes number = 10, adds no padding, and gives "android_asset/data/" + "rules_" + "" + 10 + ".htm". That is the same string. files2[0] is literally "android_asset/data/znaki_01.htm" today. Afterwards, number = 1 gets a "0" prefix, which gives "android_asset/data/znaki_01.htm" again. files4[1] stays "android_asset/data/dopusk_02.htm", the page the existing test opens and checks for the material_dopusk[1] title. The four lengths stay 26, 8, 2 and 2, because they equal the current title counts.

Nothing else should notice the change. The web view activity probably builds its files table once from DataSetM.files1 through files4, and that still gets four arrays with identical contents. The arrays stay mutable, exactly as the old literals were. Nothing in the theme part changes. m_theme and m_count keep their literals, including the empty string at index 18 next to "Движение по автомагистралям", which the chapters screen shows as it does today.

Some comments become false and have to be fixed. The class javadoc says the class has no methods and that every member is a public static final array. After the change there is a private helper and a private string constant, so it should say the public surface is still only arrays and that the asset paths are built once at class load. The header comment says each category pairs a list of titles with a list of paths, and that editing one array without its partner shifts later pairings. That stays true for m_theme and m_count. For the reference section it should now say the paths follow the titles automatically.

The other javadocs need small adjustments. The material_pravila javadoc says both arrays hold 26 entries. That is still true, but it should also say that files1 is built from this list, so a new chapter needs only its title here and a matching rules_ page in the assets. The material_znaki javadoc speaks of "the eight files2 paths". That count would now simply follow the titles, so I will reword it. The javadocs on files1 through files4 are rewritten along with the arrays and keep the facts callers depend on, such as "index 1 is the list of faults".

One thing the change does not solve is a missing asset file. If someone adds a title but not the matching HTML file under the assets directory, the path is still generated correctly but the web view will find nothing. That is a packaging concern outside this class. The new comment says the page has to exist.

A test should pin the derived values against the old literals. It should check that files1.length equals material_pravila.length, and the same for the other three pairs. It should check files1[0], files1[9] and files1[25] against "android_asset/data/rules_01.htm", "android_asset/data/rules_10.htm" and "android_asset/data/rules_26.htm". It should check files2[7] against the znaki_08 path, files3[1] against razmetka_02, and files4[1] against dopusk_02. The existing search test, which opens the second dopusk page and looks for its title, should keep passing without changes.

There are five places to touch: the header comment, the class javadoc, the two title javadocs whose wording no longer fits, and the whole files section, which becomes the prefix constant, four derived arrays and the helper. All of them serve the one goal of making the page lists follow the title lists.

@@ -2,15 +2,18 @@
  * Holds fixed Russian-language text as public static constant arrays, with nothing computed. One
  * part lists question themes with a matching count per theme. The other is a reference section:
  * material_theme names four categories, and each category pairs a list of chapter titles with a
- * list of HTML asset paths of the same length. Every link between arrays is by position, so
- * adding, removing or reordering an entry in one array without the same change in its partner
- * shifts every later pairing.
+ * list of HTML asset paths of the same length. Every link between arrays is by position. The
+ * asset paths are built from the title count of their category, so they always match their titles
+ * one to one. The theme titles and their counts are still written separately, so adding, removing
+ * or reordering an entry in one of those without the same change in its partner shifts every later
+ * pairing.
  */
 package ru.dravotec.voditel;
 
 /**
- * Has no instance state, constructor logic or methods; every member is a public static final array
- * read through the class name.
+ * Has no instance state or constructor logic; every public member is a public static final array
+ * read through the class name. The asset path arrays are built once, when the class is loaded, by
+ * a private helper from the length of the matching title array.
  */
 public class DataSetM {
 
@@ -103,7 +106,8 @@
     /**
      * Chapter titles for the first material_theme category. Title i belongs to files1[i], e.g.
      * "10. Скорость движения" at index 9 goes with rules_10.htm. Both arrays hold 26 entries, and
-     * each leading chapter number equals its index plus one.
+     * each leading chapter number equals its index plus one. files1 is built from this list, so a
+     * new chapter only needs its title here and a matching rules_ page in the assets.
      */
     public static final String[] material_pravila = {
             "1. Общие положения",
@@ -135,8 +139,8 @@
     };
 
     /**
-     * Sign groups for the second material_theme category. They are paired by index with the eight
-     * files2 paths, so index 0 opens znaki_01.htm.
+     * Sign groups for the second material_theme category. They are paired by index with the files2
+     * paths, which are built from this list, so index 0 opens znaki_01.htm.
      */
     public static final String[] material_znaki = {
             "1. Предупреждающие знаки",
@@ -166,64 +170,45 @@
     };
 
     // Файлы с данными
-    public static final String[] files1 = {
-            "android_asset/data/rules_01.htm",
-            "android_asset/data/rules_02.htm",
-            "android_asset/data/rules_03.htm",
-            "android_asset/data/rules_04.htm",
-            "android_asset/data/rules_05.htm",
-            "android_asset/data/rules_06.htm",
-            "android_asset/data/rules_07.htm",
-            "android_asset/data/rules_08.htm",
-            "android_asset/data/rules_09.htm",
-            "android_asset/data/rules_10.htm",
-            "android_asset/data/rules_11.htm",
-            "android_asset/data/rules_12.htm",
-            "android_asset/data/rules_13.htm",
-            "android_asset/data/rules_14.htm",
-            "android_asset/data/rules_15.htm",
-            "android_asset/data/rules_16.htm",
-            "android_asset/data/rules_17.htm",
-            "android_asset/data/rules_18.htm",
-            "android_asset/data/rules_19.htm",
-            "android_asset/data/rules_20.htm",
-            "android_asset/data/rules_21.htm",
-            "android_asset/data/rules_22.htm",
-            "android_asset/data/rules_23.htm",
-            "android_asset/data/rules_24.htm",
-            "android_asset/data/rules_25.htm",
-            "android_asset/data/rules_26.htm"
-    };
+    /**
+     * Asset directory that holds every reference page.
+     */
+    private static final String ASSET_DIR = "android_asset/data/";
+
+    /**
+     * HTML pages for material_pravila, one per title. Page i is rules_ followed by the two-digit
+     * index plus one, e.g. rules_10.htm at index 9. The page itself must exist in the assets.
+     */
+    public static final String[] files1 = pages("rules_", material_pravila.length);
 
     /**
      * HTML pages for material_znaki. Each file name is znaki_ followed by the two-digit index plus
      * one.
      */
-    public static final String[] files2 = {
-            "android_asset/data/znaki_01.htm",
-            "android_asset/data/znaki_02.htm",
-            "android_asset/data/znaki_03.htm",
-            "android_asset/data/znaki_04.htm",
-            "android_asset/data/znaki_05.htm",
-            "android_asset/data/znaki_06.htm",
-            "android_asset/data/znaki_07.htm",
-            "android_asset/data/znaki_08.htm"
-    };
+    public static final String[] files2 = pages("znaki_", material_znaki.length);
 
     /**
      * Pages for material_razmetka, with the same count and order as its titles.
      */
-    public static final String[] files3 = {
-            "android_asset/data/razmetka_01.htm",
-            "android_asset/data/razmetka_02.htm"
-    };
+    public static final String[] files3 = pages("razmetka_", material_razmetka.length);
 
     /**
      * Pages for material_dopusk, in the order of its titles. Index 1 is the list of faults.
      */
-    public static final String[] files4 = {
-            "android_asset/data/dopusk_01.htm",
-            "android_asset/data/dopusk_02.htm"
-    };
+    public static final String[] files4 = pages("dopusk_", material_dopusk.length);
+
+    /**
+     * Builds count asset paths of the form ASSET_DIR + stem + number + ".htm", where number is the
+     * position plus one, padded with a leading zero below 10. Numbers of 100 and above keep all
+     * their digits. Plain ASCII digits are used whatever the device locale.
+     */
+    private static String[] pages(String stem, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            paths[i] = ASSET_DIR + stem + (number < 10 ? "0" : "") + number + ".htm";
+        }
+        return paths;
+    }
 
 }
